The update check compares the server's inner_version against a fixed number 6 rather than against the installed build. Once the app ships a build above 7, users keep being offered an "update" to a version they already have or that is even older. The check also cannot run by itself when the app starts. Each run toasts "已是最新版". It offers the same declined build again every time. It touches the activity even if the response arrives after the activity has closed. The check should use the real installed version and have a quiet automatic mode. That mode should not nag: it should run at most once a day and leave out a build the user declined.

Today `showVersion` takes the content bean from the response. It opens the update dialog only when `content.getInner_version()` is greater than the literal 6. When the content is null or the value is 6 or lower, it toasts "已是最新版". The comment above that condition says the installed build is taken as the fixed number 6. That assumption has to be kept in step with every release by hand. If it is not, the result is wrong in both directions. Say the installed versionCode is 12 and the server reports inner_version 7. The dialog opens, because 7 > 6, and offers a download of an older build. If the constant is ever bumped too far, real updates are hidden instead.

The fix for that part is to ask the platform. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode` is the installed build number. It is the same kind of integer the server publishes as inner_version, so the existing `<=` comparison can stay as it is with the literal replaced. I keep the comparison strictly "greater than installed means newer". Equal means up to date, which matches the current treatment of 6. I use `versionCode` rather than the long variant. This code is built on the support library, and I do not want to depend on a newer compile SDK for a value that fits in an int anyway.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package it should never be thrown, but it must be handled. I log it with `LogUtils.e`, the same way `showDownloadProgress` logs its exception. I then return `Integer.MAX_VALUE`, so nothing counts as newer. Offering an install based on a comparison I could not make seems worse than staying silent. An unknown installed version should not push a possibly older APK.

The second gap is that the class only supports a manual check. `startCheck()` always reports the result through the toast. A check that runs by itself at app start should not toast "已是最新版" on every launch. I add an overload `startCheck(boolean silent)`. `startCheck()` delegates to it with false. Existing callers, including the test that calls `new VersionUpdate(host).startCheck()`, keep the manual behaviour apart from the corrected version comparison. The flag is kept in a field, because the response comes back later through `showVersion`, not through the method that started it.

Quiet mode needs two more things to avoid nagging. One is a limit on how often it runs. Without one, every cold start makes a network request and may pop a dialog. I store the time of the last automatic check in SharedPreferences and skip an automatic `startCheck` when less than 24 hours have passed. I record the timestamp when a response arrives in `showVersion`, not when the check starts. That way a request that fails or never returns does not block retries for a whole day. A manual check ignores the limit and does not update the timestamp, because the user asked for it explicitly.

The other is remembering a declined build. In quiet mode, when the user taps cancel in the dialog, I store that inner_version. Later automatic checks return quietly if the server still reports exactly that value. I compare with `==` on purpose. As soon as the server publishes a higher build, the remembered value no longer matches and the dialog appears again. A manual check never consults or records the declined value. Someone who goes looking for updates should always see what is available, and cancelling a dialog they opened themselves is not a "skip this version".

Both values live in one private preferences file with two keys. These are new keys that nothing else reads, so no existing stored data or server format is affected. The default for the declined version is -1, which no real inner_version matches. The default for the last-check time is 0, so the first automatic check always runs.

I also handle a clock that has been set back. If the stored timestamp is in the future, a naive `now - last < interval` stays negative and would block checks until the clock catches up. So I treat `now < last` as due. In the worst case one extra check runs, which is preferable to a check that is stuck.

An automatic check also makes a late response more likely to reach a dead screen. The user may leave the launching activity before the server answers. `showVersion` then casts the context to `BaseActivity` and begins a fragment transaction on a finished activity, which can throw. `showDownloadProgress` already returns early when `ContextUtils.isValid` says the context is gone. I apply the same check at the top of `showVersion`, so a result that arrives too late is dropped, whether the check was manual or automatic. I put it before the timestamp is recorded. Then a response nobody saw does not count as the daily automatic check.

I considered moving the quiet-mode decision into the presenter or `ApkDownloader`. The presenter's job is fetching and downloading, though. Whether to toast, whether to show a dialog and what the user declined are all view decisions, and this class already owns the dialog and the toast. Keeping the flag here also leaves the `VersionContract` interfaces unchanged, so nothing outside needs to be touched.

One edge case is that the flag belongs to the instance. If the same `VersionUpdate` starts an automatic check and then a manual one before the first response, the later call wins. Both responses are then treated as manual. For a view created per screen this is acceptable. The alternative would be threading a request id through a presenter interface whose contract I would rather not change here.

Here are the new results with an installed versionCode of 12. A server reply of 7 now gives the toast in manual mode and nothing in quiet mode, where it used to give a downgrade dialog. A reply of 13 opens the dialog in both modes. If the user cancels it during an automatic check, the next automatic check a day later sees 13 again and returns without showing anything. A manual check still shows 13. A later reply of 14 brings the dialog back in quiet mode.

A test should pin down that comparison against the installed versionCode: equal and lower values do not open the dialog, and higher ones do. It should show that quiet mode emits no toast. It should check that a second automatic `startCheck(true)` within the interval does not call the presenter. It should check that a declined version is skipped only in quiet mode. Finally, a response delivered to a finished activity should produce no fragment transaction.

The header comment of the class describes the flow starting at `startCheck`. I extend it with a sentence on the quiet mode. I also replace the comment about the fixed number 6, which would otherwise be false.

@@ -3,13 +3,18 @@
  * ApkDownloader, which attaches itself through attachPresenter, then asks it for version info. If
  * the server reports a newer build, a dialog fragment offers the update. Accepting opens a
  * horizontal progress dialog and starts the download. Progress, errors and completion come back
- * through setProgress, dismissProgress and installApk.
+ * through setProgress, dismissProgress and installApk. startCheck(true) runs the same flow quietly
+ * for automatic checks: at most once a day, without the up-to-date toast, and without offering
+ * again a build the user declined during an earlier automatic check.
  */
 package com.melnolia.offerbar.function.version;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.Fragment;
@@ -30,16 +35,47 @@
 public class VersionUpdate implements VersionContract.VersionView {
 
     /**
+     * Preferences that remember, for automatic checks only, when the last one got an answer and
+     * which inner_version the user declined.
+     */
+    private static final String PREFS_NAME = "version_update";
+    private static final String KEY_LAST_SILENT_CHECK = "last_silent_check";
+    private static final String KEY_IGNORED_VERSION = "ignored_inner_version";
+    /**
+     * Minimum time between two automatic checks; manual checks are never limited.
+     */
+    private static final long SILENT_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
+
+    /**
      * Must be a BaseActivity, because showVersion casts it to reach the support fragment manager.
      */
     private Context context;
     private VersionContract.VersionPresenter presenter;
+    /**
+     * True while the running check was started automatically: no up-to-date toast, and a version
+     * declined during an earlier automatic check is not offered again.
+     */
+    private boolean silent;
 
     public VersionUpdate(Context context) {
         this.context = context;
     }
 
+    /**
+     * Manual check, e.g. from a settings entry: always runs and always reports its result.
+     */
     public void startCheck() {
+        startCheck(false);
+    }
+
+    /**
+     * @param silent true for an automatic check such as on app start; it is skipped when the last
+     *               automatic check answered less than a day ago.
+     */
+    public void startCheck(boolean silent) {
+        this.silent = silent;
+        if (silent && !isSilentCheckDue())
+            return;
         // 构造时 presenter 会通过 attachPresenter 绑定到此 view
         new ApkDownloader(this);
         // presenter is set only through attachPresenter; if the constructor above did not call it,
@@ -50,11 +86,21 @@
 
     @Override
     public void showVersion(VersionInfo versionInfo) {
+        // The answer may arrive after the activity has closed; it is then dropped, and for an
+        // automatic check it does not count as the daily check.
+        if (!ContextUtils.isValid(context))
+            return;
+        if (silent)
+            getPrefs().edit().putLong(KEY_LAST_SILENT_CHECK, System.currentTimeMillis()).apply();
         final VersionInfo.ContentBean content = versionInfo.getContent();
-        // The installed build is taken as the fixed number 6: inner_version 7 or higher opens the
-        // dialog, 6 or lower shows the up-to-date toast.
-        if (content == null || content.getInner_version() <= 6) { //没有新版本或者服务端返回空内容
-            ToastUtils.show("已是最新版");
+        // inner_version is compared against the versionCode of the installed package: only a
+        // strictly greater value opens the dialog.
+        if (content == null || content.getInner_version() <= getInstalledVersionCode()) { //没有新版本或者服务端返回空内容
+            if (!silent)
+                ToastUtils.show("已是最新版");
+            return;
+        }
+        if (silent && content.getInner_version() == getPrefs().getInt(KEY_IGNORED_VERSION, -1)) {
             return;
         }
         android.support.v4.app.FragmentTransaction transaction = ((BaseActivity)context).getSupportFragmentManager().beginTransaction();
@@ -74,9 +120,38 @@
 
             @Override
             public void onCancel() {
+                // Declining during an automatic check hides this build from later automatic
+                // checks; a manual check always offers it again.
+                if (silent)
+                    getPrefs().edit().putInt(KEY_IGNORED_VERSION, content.getInner_version()).apply();
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * versionCode of the installed package. If it cannot be read, Integer.MAX_VALUE is returned so
+     * that no update is offered on a comparison that could not be made.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.e(e);
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private boolean isSilentCheckDue() {
+        long last = getPrefs().getLong(KEY_LAST_SILENT_CHECK, 0L);
+        long now = System.currentTimeMillis();
+        // A stored time in the future (clock set back) must not block checks.
+        return now < last || now - last >= SILENT_CHECK_INTERVAL;
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     //-----------------完成检查版本升级后面走下载更新逻辑
